The party board repeats the same small steps in several methods. Taking a posting down is spelled out in three places, each allocating a throwaway list. The loop that picks online lobby members is written once for joins and again for the countdown. The deployment state, error text and sync are written together by hand three times during a deployment. Any future change to one of these rules has to be found and made in every copy. Each rule should live in one place, with the same events, messages, stored values and order for players as today.

Three separate rules are copied around this class, and each is short enough that the copies look harmless. One is how a posting leaves the board, one is who counts as an online lobby member, and one is how a deployment outcome is recorded on a player. The trouble is that nothing ties the copies together. If one of these rules ever changes, the compiler will not point at the forgotten copy, and the lobby will behave differently depending on which path was taken.

Removal is the plainest case. leaveLobby, withdraw and deploy all call BOARD.getOrDefault with a fresh empty ArrayList as the fallback and then remove the posting from whatever comes back. The fallback exists only so that remove has something to act on when the party has no entry, and it is thrown away immediately. The idiom is odd enough that the comment on leaveLobby has to explain it, while the copies in withdraw and deploy carry no such explanation.

I want one private method, unpost, that looks up the party's list with BOARD.get and removes the posting if the list is there. For a party whose list holds postings 4 and 5, taking down 4 leaves only 5 under both forms. For a party with no entry, the present form removes from a temporary list and changes nothing, and the new form sees null and changes nothing. I considered going through postings(p), but its own name promises a read, and its fallback is probably an immutable list on which a removal would throw, so a direct lookup is safer.

The second rule is the recipient filter. join walks Parties.online(p) and tests both lobby membership and that the member is not the joiner. ready walks the same collection with only the membership test. I want a private onlineLobby that returns the matching players in the order Parties.online yields them, so both loops start from the people who matter. The exclusion of the joiner belongs to join alone, so it stays there as a skip at the top of the loop body.

Take a lobby of A and B with B offline, a party member D who is online but not in the lobby, and C joining. Today the loop visits A, C and D. A passes both tests, C fails because it is the joiner, and D fails the membership test, so only A gets the LOBBY event with what set to joined. With the shared filter the list is A and C, C is skipped, and A alone gets the same event. C must already be in posting.members when the filter runs, as it is now, because the add comes before the loop.

It is tempting to go one step further and have a single method that also sends the event, taking the event kind and a callback that fills the tag. I decide against it. The two calls differ in their kind, in their payload and in whether someone is left out, so such a method would need an extra parameter that one caller passes as nothing. It would also tie this class more closely to the signature of PartyNet.event. Sharing the selection and leaving the sending at each call site removes the real repetition without that cost.

There is one subtle difference to weigh. Today the membership test for each player runs just before that player's event, whereas a prepared list settles membership for everybody before the first event goes out. That would only show if sending an event changed the lobby while the loop was running. PartyNet.event probably just fills a tag and sends it, so I treat the two as equivalent, but it is the one assumption here worth a quick check.

The third rule sits in deploy. Every crew member first gets deploymentState set to preparing and an empty deploymentError, followed by PlayerProgression.sync. Later the host gets ready or failed plus the result text and a sync, and on failure the rest of the crew get failed, a longer text and a sync. These are the same two writes and the same sync each time, through three differently named local tags. A private setDeployment taking the player, the state and the error covers all three.

Order matters in the preparing step. The serial and the stage have to be written before the sync, otherwise the client would be sent a state that belongs to the previous serial. I keep those two writes in the loop ahead of the shared call, so the sync still comes last, and the DEPLOY event still follows it. With a stored deploymentSerial of 3, the tag ends up with 4 and the event carries a baseline of 3, exactly as now.

For the outcome, suppose the crew is H and R, H is the host, and the mission fails to start with a result of X. Today H ends with failed and X, and R ends with failed and the sentence that the mission world could not be prepared, followed by X. The new calls pass those same strings. I leave the result being read from hd separately for the host and for each other member, because caching it would alter when it is read relative to the syncs, and nothing is gained by that. The helper fetches the tag again through RankProgression.data, which must hand back the live data, since the present code already writes to it and never stores it back.

Nothing outside the class needs to follow. PartyNet drives join, leave, ready and withdraw with the same arguments, and Parties reaches removal through removeMember, so I keep the public and package-level signatures as they are and make the three new methods private. The sentence about the fallback list in the comment on leaveLobby stops being true, so it goes, and the note about a party without a board entry moves to the method that now handles that case.

For tests, I would pin behaviour at the entry points instead of testing the private methods. Useful cases are a lone poster leaving and the postings list becoming empty, a poster or leader withdrawing one of two postings while the other stays, and a join that notifies the earlier lobby member but neither the joiner nor a party member outside the lobby. A failed deployment with two crew members should check both error texts. The existing checks on posting should hold without being touched.

@@ -198,15 +198,14 @@
         if (current != null) leaveLobby(p, current, sp.m_20148_());
         posting.members.add(sp.m_20148_());
         posting.countdown = -1; // membership change cancels countdown
-        for (ServerPlayer member : Parties.online(p)) {
-            // Only the other lobby members are told, not the joiner and not party members outside
-            // this lobby.
-            if (posting.members.contains(member.m_20148_()) && member != sp) {
-                PartyNet.event(member, PartyNet.LOBBY, t -> {
-                    t.m_128359_("name", sp.m_36316_().getName());
-                    t.m_128359_("what", "joined");
-                });
-            }
+        // Only the other lobby members are told, not the joiner and not party members outside
+        // this lobby.
+        for (ServerPlayer member : onlineLobby(p, posting)) {
+            if (member == sp) continue;
+            PartyNet.event(member, PartyNet.LOBBY, t -> {
+                t.m_128359_("name", sp.m_36316_().getName());
+                t.m_128359_("what", "joined");
+            });
         }
         PartySync.dirty(p);
     }
@@ -218,18 +217,31 @@
         leaveLobby(p, posting, sp.m_20148_());
     }
 
+    /** The online party members who are in this posting's lobby. */
+    private static List<ServerPlayer> onlineLobby(Party p, Posting posting) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer member : Parties.online(p))
+            if (posting.members.contains(member.m_20148_())) out.add(member);
+        return out;
+    }
+
+    /** Takes the posting off the board; a no-op when the party has no board entry. */
+    private static void unpost(Party p, Posting posting) {
+        List<Posting> list = BOARD.get(p.id);
+        if (list != null) list.remove(posting);
+    }
+
     /**
      * Removes the member from both members and ready and always cancels the countdown. An empty
      * posting is dropped from the board. If the poster left, the role passes to the earliest
-     * remaining member: members [A,B,C] with poster A leaving gives poster B. The fallback list
-     * makes the removal a no-op when the party has no board entry.
+     * remaining member: members [A,B,C] with poster A leaving gives poster B.
      */
     private static void leaveLobby(Party p, Posting posting, UUID member) {
         posting.members.remove(member);
         posting.ready.remove(member);
         posting.countdown = -1;
         if (posting.members.isEmpty()) {
-            BOARD.getOrDefault(p.id, new java.util.ArrayList<>()).remove(posting);
+            unpost(p, posting);
         } else if (posting.poster.equals(member)) {
             posting.poster = posting.members.get(0);
         }
@@ -259,13 +271,11 @@
         // ready member readying again restarts it at the full 100.
         if (posting.ready.containsAll(posting.members)) {
             posting.countdown = COUNTDOWN;
-            for (ServerPlayer member : Parties.online(p)) {
-                if (posting.members.contains(member.m_20148_())) {
-                    PartyNet.event(member, PartyNet.COUNTDOWN, t -> {
-                        t.m_128405_("ticks", COUNTDOWN);
-                        t.m_128359_("title", MissionCatalog.get(posting.mission).title());
-                    });
-                }
+            for (ServerPlayer member : onlineLobby(p, posting)) {
+                PartyNet.event(member, PartyNet.COUNTDOWN, t -> {
+                    t.m_128405_("ticks", COUNTDOWN);
+                    t.m_128359_("title", MissionCatalog.get(posting.mission).title());
+                });
             }
         }
         PartySync.dirty(p);
@@ -281,7 +291,7 @@
             Parties.tell(sp, "Only the poster or the party leader can withdraw this posting.");
             return;
         }
-        BOARD.getOrDefault(p.id, new java.util.ArrayList<>()).remove(posting);
+        unpost(p, posting);
         PartySync.dirty(p);
     }
 
@@ -310,7 +320,7 @@
     public static void deploy(Party p, Posting posting) {
         // The posting is taken off the board first, so later ticks never see it again, even if
         // nobody ends up deploying.
-        BOARD.getOrDefault(p.id, new java.util.ArrayList<>()).remove(posting);
+        unpost(p, posting);
         MinecraftServer server = Parties.server();
         MissionCatalog.Mission m = MissionCatalog.get(posting.mission);
         java.util.List<ServerPlayer> crew = new java.util.ArrayList<>();
@@ -348,9 +358,7 @@
             int baseline = death.m_128451_("deploymentSerial");
             death.m_128405_("deploymentSerial", baseline + 1);
             death.m_128405_("deploymentStage", 0);
-            death.m_128359_("deploymentState", "preparing");
-            death.m_128359_("deploymentError", "");
-            PlayerProgression.sync(sp);
+            setDeployment(sp, "preparing", "");
             PartyNet.event(sp, PartyNet.DEPLOY, t -> {
                 t.m_128405_("mission", posting.mission);
                 t.m_128405_("baseline", baseline);
@@ -365,17 +373,22 @@
         // failure every other crew member is marked failed with the same reason.
         if (!MissionInstances.preparing(host) && hd.m_128461_("deploymentState").equals("preparing")) {
             boolean ok = RankProgression.active(host);
-            hd.m_128359_("deploymentState", ok ? "ready" : "failed");
-            hd.m_128359_("deploymentError", hd.m_128461_("result"));
-            PlayerProgression.sync(host);
+            setDeployment(host, ok ? "ready" : "failed", hd.m_128461_("result"));
             if (!ok)
-                for (ServerPlayer sp : rest) {
-                    CompoundTag d = RankProgression.data(sp);
-                    d.m_128359_("deploymentState", "failed");
-                    d.m_128359_("deploymentError", "The mission world could not be prepared. " + hd.m_128461_("result"));
-                    PlayerProgression.sync(sp);
-                }
-        }
+                for (ServerPlayer sp : rest)
+                    setDeployment(sp, "failed", "The mission world could not be prepared. " + hd.m_128461_("result"));
+        }
+    }
+
+    /**
+     * Stores the player's deployment state and error text, then syncs the player. Other
+     * deployment fields have to be written before this call to be part of that sync.
+     */
+    private static void setDeployment(ServerPlayer sp, String state, String error) {
+        CompoundTag d = RankProgression.data(sp);
+        d.m_128359_("deploymentState", state);
+        d.m_128359_("deploymentError", error);
+        PlayerProgression.sync(sp);
     }
 
     // ---------- board maintenance ----------
